Calls through the bridge fail silently: if the bridge class was never registered, or a reflective call throws, the invoke methods only write a log line. Callers cannot tell whether an event or the database init reached the bridge. They should be able to check readiness beforehand and learn the outcome of each call.

Today `invokeInitFunnyDBMethod` and `invokeReportEventMethod` are `void`. Each one looks up the instance under `CLASS_NAME` and its method in `methodMap`. If either is missing, or the target method throws, the `catch` logs a line such as "invokeReportEvent error" and returns normally. A caller that registers the bridge and then reports events gets the same result whether the event was delivered or dropped. There is also no way to ask the manager whether the bridge is usable without making a real call.

I want to keep the "never throws to callers" contract and add a result. Each invoke method will return `true` once `invoke` has completed and `false` from the `catch`. I prefer this to rethrowing, because rethrowing would break that contract and the existing callers. Changing `void` to `boolean` keeps every current call site compiling, since they call the methods as plain statements and simply ignore the value. A separate readiness query, `isRegistered`, answers the question before any call. It checks that the instance under `CLASS_NAME` exists and that both `INIT_FUNNY_DB_NAME` and `REPORT_EVENT_NAME` are present in `methodMap`.

There are a few edge cases. `unRegisterMethod` can drop one method while the object stays, so `isRegistered` has to require both method entries, not just the object. `unRegister` clears `methodMap`, so afterwards the query returns false. An exception thrown inside the bridge method arrives as an `InvocationTargetException` in the same `catch`, so it also yields `false`. The comment about a missing registration producing a `NullPointerException` needs to say that the result is now also `false`.

As an example, take `invokeReportEventMethod("open", "{}", 1)` before any `register`. Today it logs "invokeReportEvent error" followed by the NullPointerException's message and returns nothing. Afterwards it logs the same line and returns `false`, and `isRegistered()` is `false`. After registering a class whose simple name is `FunnyBridgeService` with both methods declared, the same call returns `true` and `isRegistered()` is `true`. A test should cover three states: before registration, after registration, and after `unRegisterMethod` on one method, where the query must turn `false` again.

@@ -70,31 +70,44 @@
         methodMap.remove(method.getName());
     }
 
-     public static void invokeInitFunnyDBMethod(Activity activity, HashMap<String,String> params,int dbType, boolean isDebug){
+     // Returns true when the bridge method ran, false when the call failed and was logged.
+     public static boolean invokeInitFunnyDBMethod(Activity activity, HashMap<String,String> params,int dbType, boolean isDebug){
          Object bridgeService = objectMap.get(CLASS_NAME);
          try {
 
              Method initFunnyDBMethod =getMethod(INIT_FUNNY_DB_NAME);
              // If nothing was registered, getMethod returns null and this call throws
-             // NullPointerException, which the catch turns into a log line.
+             // NullPointerException, which the catch turns into a log line and a false result.
              initFunnyDBMethod.invoke(bridgeService,activity,params,dbType,isDebug);
+             return true;
 
          }catch (Exception e) {
              FunnyLogKt.logError("invokeInitFunnyDB error" +e.getMessage());
+             return false;
          }
      }
 
-     public static void invokeReportEventMethod(String eventName, String eventParam,int eventType){
+     // Returns true when the bridge method ran, false when the call failed and was logged.
+     public static boolean invokeReportEventMethod(String eventName, String eventParam,int eventType){
          Object bridgeService = objectMap.get(CLASS_NAME);
          try {
              Method reportEventMethod = getMethod(REPORT_EVENT_NAME);
              reportEventMethod.invoke(bridgeService,eventName,eventParam,eventType);
+             return true;
          }catch (Exception e) {
              FunnyLogKt.logError("invokeReportEvent error" +e.getMessage());
+             return false;
          }
      }
 
      public static Method getMethod(String methodName){
          return methodMap.get(methodName);
      }
+
+     // True when the bridge instance and both bridge methods are available for the invoke methods.
+     public static boolean isRegistered(){
+         return objectMap.containsKey(CLASS_NAME)
+                 && methodMap.containsKey(INIT_FUNNY_DB_NAME)
+                 && methodMap.containsKey(REPORT_EVENT_NAME);
+     }
 }
